This task object serves two unrelated adapters, and which one an instance may serve depends only on the constructor that built it. If the wrong method is called, the failure is an unexplained ClassCastException from one of the internal casts. Nothing says the instance was built for the other adapter. The class should remember what it was built for. Calling the other method should fail at once with a clear message that names both entry points. Single.create and CallbackToFutureAdapter would then report a readable error instead of a bare cast failure.

The class stores two untyped values, target and payload, plus a long timeoutMillis, and implements both SingleOnSubscribe and CallbackToFutureAdapter.Resolver. The attestation constructor fills them with a SecurityApiImpl, a token string and a timeout. The future constructor fills them with a ListenableFuture, a ScheduledExecutorService and a timeout. Each interface method casts the fields back to the types it expects. Nothing in the object records which constructor ran, so the only thing that catches a call to the wrong method is whichever cast happens to fail first.

That cast failure is not even the one the existing comment describes. The comment on the future constructor says that subscribe fails its String cast. But subscribe casts target to SecurityApiImpl before it reaches the token, so a ListenableFuture in target probably fails on that first cast. The reverse case is similar: attachCompleter on an attestation instance casts a SecurityApiImpl to ListenableFuture. Either way the caller gets a ClassCastException that names two types and nothing about the real misuse.

I want the object to carry an explicit mode that its constructor sets. Both entry points should check that mode before touching the untyped fields. A small private enum with two constants, ATTESTATION and TIMEOUT, does this. Each constant holds the name of the method it allows, so a mismatch can produce a message naming both sides without string switches. One private helper, requireMode, compares the stored mode with the expected one and throws an IllegalStateException. Each method calls it as its first statement.

I considered an instanceof check on target instead of a mode. That would look at the same data the casts already depend on, and it would give an unclear answer when target is null. With a null target, casting to either type succeeds, and the failure moves to the payload cast or to a later null dereference. A mode field set by the constructor does not depend on what was passed in. Splitting the class into two is the cleaner shape, but SecurityApiImpl builds it through the three-argument constructor and other code may read the public fields. So I keep the class, the constructors and the fields as they are and only add the private state.

Reporting the error is simple because both adapters already catch what their callbacks throw. Single.create probably routes an exception thrown from subscribe to the emitter's onError. CallbackToFutureAdapter.getFuture probably turns an exception from attachCompleter into a failed future. A thrown IllegalStateException therefore arrives exactly where today's ClassCastException arrives, only with a useful message. For that reason I throw rather than call emitter.onError myself, which would also not work for the completer path.

Here is an example. A task is built from a ListenableFuture, an executor and 5000, and is then passed to Single.create. Today the subscriber receives a ClassCastException about casting the future to SecurityApiImpl. With the mode check, it receives an IllegalStateException with the message "SecurityRequestTask built for attachCompleter cannot serve subscribe". In the other direction, an instance built by SecurityApiImpl with itself, a request id and a base64 nonce, if passed to CallbackToFutureAdapter.getFuture, fails that future with "SecurityRequestTask built for subscribe cannot serve attachCompleter".

Correct use does not change. The attestation constructor still stores its three values, and subscribe still hands the same api, timeout, token and emitter to attestWithPlayIntegrity. The future constructor and attachCompleter still propagate the future, skip the timeout when the future is already done, and return the same debug tag. The new check is the first statement in each method. For a correctly built instance it always passes, so no ordering or side effect moves. The only difference a caller can notice is the exception type and message on misuse, which was already a failure.

Two comments become wrong and need updating. The class comment should say that the constructor records the adapter and that calling the other method fails with an IllegalStateException. The javadoc on the future constructor should stop claiming a String cast failure and instead say that subscribe rejects such an instance before reading its fields. The helper gets a short comment explaining why it exists.

A test should build one instance of each kind and call the opposite entry point through the real adapters. The Single should error with IllegalStateException and the message above. The CallbackToFutureAdapter future should fail with the matching message. Another test should pass a null target to the future constructor and call subscribe, to confirm that the mode check fires rather than a cast or a null dereference. A third test should confirm that a correctly paired call still propagates a completed future and returns the "TimeoutFuture[...]" tag.

@@ -3,7 +3,9 @@
  * which interface method may be called. Built with a SecurityApiImpl and a token, subscribe hands
  * them, the timeout and the Single's emitter to SecurityApiImpl.attestWithPlayIntegrity. Built
  * with a ListenableFuture and a scheduler, attachCompleter mirrors that future into a
- * CallbackToFutureAdapter completer and arms a timeout.
+ * CallbackToFutureAdapter completer and arms a timeout. The constructor records which adapter
+ * the instance serves; calling the other method fails with an IllegalStateException naming both,
+ * which Single.create and CallbackToFutureAdapter report as the failure of the stream or future.
  */
 package app.security.keys;
 
@@ -25,28 +27,44 @@
 import futures.ViewAction;
 
 public final class SecurityRequestTask implements SingleOnSubscribe, CallbackToFutureAdapter.Resolver {
+    /** Which of the two adapters an instance was built for. */
+    private enum Mode {
+        ATTESTATION("subscribe"),
+        TIMEOUT("attachCompleter");
+
+        final String entryPoint;
+
+        Mode(String entryPoint) {
+            this.entryPoint = entryPoint;
+        }
+    }
+
     public final Object target;
     public final Object payload;
     public final long timeoutMillis;
+    private final Mode mode;
 
 	public SecurityRequestTask(SecurityApiImpl target, long timeout, String payload) {
         this.target = target;
         this.timeoutMillis = timeout;
         this.payload = payload;
+        this.mode = Mode.ATTESTATION;
 	}
 
     /**
-     * Here payload holds the executor, not a token, so calling subscribe on such an instance fails
-     * its String cast.
+     * Here payload holds the executor, not a token, so such an instance only serves
+     * attachCompleter; subscribe rejects it before reading any of its fields.
      */
     public SecurityRequestTask(ListenableFuture target, ScheduledExecutorService executor, long timeoutMillis) {
         this.target = target;
         this.payload = executor;
         this.timeoutMillis = timeoutMillis;
+        this.mode = Mode.TIMEOUT;
     }
 
 	@Override
 	public void subscribe(SingleEmitter emitter) {
+        requireMode(Mode.ATTESTATION);
         final SecurityApiImpl securityApi = (SecurityApiImpl) this.target;
         final String token = (String) this.payload;
         final long timeout = this.timeoutMillis;
@@ -56,6 +74,7 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireMode(Mode.TIMEOUT);
         final ListenableFuture future = (ListenableFuture) this.target;
         final ScheduledExecutorService executor = (ScheduledExecutorService) this.payload;
         final long timeoutMillis = this.timeoutMillis;
@@ -73,4 +92,15 @@
         // The returned string serves as the adapter's debug tag.
         return "TimeoutFuture[" + future + "]";
     }
+
+    /**
+     * Fails when the instance was built for the other adapter, so misuse surfaces as a message
+     * naming both entry points instead of a ClassCastException from one of the casts.
+     */
+    private void requireMode(Mode expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("SecurityRequestTask built for " + mode.entryPoint
+                    + " cannot serve " + expected.entryPoint);
+        }
+    }
 }
